While someone is choosing which task lists to export, any update to the project's lists makes the sheet jump back to the top. Their ticks survive, but they lose their place and must scroll down again. The sheet should stay where the user had scrolled to when the lists reload, so that choosing from a long set of lists is not interrupted by changes arriving in the background.

Every non-null emission from getTaskListsLive builds a fresh TaskListPickAdapter and assigns it to binding.projectListRV. The selection is carried over on purpose, because the constructor receives selectedLists from the previous adapter when there is one. Nothing does the same for the scroll position. Assigning a new adapter to a RecyclerView discards its laid-out rows, and a LinearLayoutManager, which is probably what this view uses, then starts its next layout from position 0.

Suppose the user has scrolled so that row 12 is at the top of the sheet, with ids 4 and 9 selected, and another list is renamed. Under the present lines the new adapter still receives 4 and 9, but the sheet shows row 0 again. With the change, the layout manager's state is captured before the swap, anchored at row 12 with its pixel offset, and is handed back after it. The next layout therefore starts from row 12, and the selection is still 4 and 9.

The alternative is to keep one adapter and feed it new data. That would preserve the position naturally, but TaskListPickAdapter takes its lists through the constructor, so it would probably need a new method and change notifications of its own. Saving and restoring the layout manager's state uses only the standard RecyclerView API and leaves the adapter alone. I put the swap in a small private function, so that the observer still reads as building the adapter and then showing it. The observer builds the adapter into a local value first, and the selection expression still reads the old taskListPickAdapter before the field is reassigned.

The first load needs care. When the view has just been created, projectListRV has no adapter yet, and after a recreation the RecyclerView may hold a position of its own waiting to be restored. I therefore capture state only when an adapter is already attached to this particular view. Checking the taskListPickAdapter field would be wrong, because that field can outlive the view. Two emissions in quick succession are also fine with a LinearLayoutManager, since it returns a state that is still pending when it is asked to save again. The saved anchor is a row position and not a list id, so a list inserted above it shifts the content by one row. If the project shrinks below the anchor, the layout manager ignores the position and starts from the top, as happens today. I accept both limits, because following a particular list would need ids from the models and the adapter.

A test should emit enough lists to scroll, scroll down, emit a changed set, and check that the first visible position and the selection are both unchanged. A second case should emit a much shorter set after scrolling and check that the sheet shows it without failing. ProjectExportPickerFragment creates this sheet with the no-argument constructor, and that still works as before.

@@ -58,18 +58,37 @@
         return ExportPickListsFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Swaps in a rebuilt adapter without losing the user's place in the list. On the first load of
+     * a view there is no position to carry over, so the RecyclerView is left to restore its own.
+     */
+    private fun showAdapterKeepingScroll(adapter: TaskListPickAdapter) {
+        val recyclerView = binding.projectListRV
+        // Setting an adapter resets the scroll position, so it has to be captured beforehand
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null emissions are ignored, leaving the previous adapter and selection in place.
         viewModel.getTaskListsLive(peer).observe(viewLifecycleOwner) {
             if(it != null) {
-                // Keep the current selection when the lists are reloaded
-                taskListPickAdapter = TaskListPickAdapter(
+                // Keep the current selection and scroll position when the lists are reloaded
+                val reloadedAdapter = TaskListPickAdapter(
                     requireActivity(),
                     it,
                     if(taskListPickAdapter != null) taskListPickAdapter!!.selectedLists else selectedLists.toMutableSet()
                 )
-                binding.projectListRV.adapter = taskListPickAdapter
+                taskListPickAdapter = reloadedAdapter
+                showAdapterKeepingScroll(reloadedAdapter)
             }
         }
         binding.projectListCancelBT.setOnClickListener {
